The cart screen uses a zero total to mean "the cart is empty", and that is wrong in two ways. If the cart fails to load, tapping checkout says the cart is empty even though nothing is known about it. The user also has no way to retry without leaving the screen. If the cart has lines whose prices add up to zero, the list is hidden behind the empty-state view and checkout is refused. The screen should say the cart is empty only when it really has no lines. A failed load should be reported as not loaded, and a checkout tap should load the cart again.

Right now the checkout button's click handler decides with a single test, `total == 0`. If it is true, it shows the "سبد خرید شما خالی است." toast and does not open checkout. The field `total` has only one writer, `updateTotalPrice`. That method runs only after a successful parse in `fetchCartItems`, after a successful count update, and after a successful removal. So `total` carries two meanings at once. It is the sum shown in the label, and it is also the only signal of whether the cart is empty. Those two things are not the same.

The first wrong outcome comes from the load failing. `fetchCartItems` has five ways to end: the OkHttp failure, a null body, a reply without `success`, a `JSONException`, and the success path. Only the success path reaches `updateTotalPrice`. Every failure path calls `hideShimmer` and shows a toast, and `total` stays at whatever it was. On a fresh fragment that value is 0. Suppose the network is down. The user sees a blank area where the list would be, taps checkout, and is told the cart is empty. That is false, or at least unknown. Nothing on the screen offers another attempt.

The second wrong outcome comes from prices. The parser reads `originalPriceWithDiscount` with `optInt`, which yields 0 when the key is absent. `updateTotalPrice(true)` then sums count times that unit price. Take a cart with one line, count 2, whose product has no discounted price. Today `total` becomes 0. The label shows "۰ تومان", and then the `total == 0` branch makes `layoutEmptyState` visible and hides `RecyclerShop`. The line exists, but the user cannot see it, change it or remove it, and checkout refuses. With the change, the same cart still shows "۰ تومان". The list stays visible, the empty state stays hidden, and checkout opens.

There is also a quieter version of the first problem. HomeActivity replaces the fragment and adds it to the back stack. When the user comes back to it, the same instance gets a new view, and `onViewCreated` starts a new load. The fields `total` and `cartItems` still hold the previous session's values. If that reload fails, the button still works off the old `total`, while the list stays hidden because the new view never made it visible. The button then acts on data the screen is not showing.

The fix is to separate the three questions the code currently folds into `total`: what the sum is, whether the cart has lines, and whether the cart is known at all. The sum stays in `total` and only feeds the label. Whether the cart has lines is simply `cartItems.isEmpty()`. The list is the fragment's own source of truth; it is cleared and refilled in place and shrinks on removal. Whether the cart is known gets a new boolean, `cartLoaded`. It is set to false whenever a load starts and to true right after the parsed lines are swapped into `cartItems`.

I could try to make a failed load put something into `total`, such as -1, and branch on that. I prefer not to. It would overload the field even more and leak a sentinel into `formatPriceToPersian` if anything ever rendered it. A separate flag keeps the meaning plain. I also considered keeping the zero-total test for checkout and fixing only the empty-state view. That would leave a cart of real but zero-priced lines still unable to check out while its list is visible. So both the button and the empty state move to `cartItems.isEmpty()`.

For the retry I need to know whether a load is already running, so that repeated taps do not fire several overlapping requests. That is a second flag, `cartLoading`. It is set where the load starts and cleared where the load ends. Every one of the five ending paths in `fetchCartItems` already calls `hideShimmer`, and nothing else calls it. So `hideShimmer` is the one spot that reliably marks "this load has finished, whatever the outcome". I clear `cartLoading` there and update its comment. The alternative is to set the flag on each of the five paths separately, which is easy to get out of step the next time a path is added.

The shimmer start moves from `onViewCreated` into `fetchCartItems`, just after its context check, together with setting the flags. The retry from the button then gets the same placeholder treatment as the first load without duplicating those lines. In the same spot I also hide `layoutEmptyState`. The empty state should never show while a load is in progress. The layout probably has it hidden by default, so the first load looks the same as before.

The click handler becomes two checks. If `cartLoaded` is false, it starts `fetchCartItems` unless `cartLoading` is true, shows a new toast saying the cart has not been loaded yet, and returns. Otherwise, if `cartItems` is empty, it shows the existing empty-cart toast and returns. Only then does it launch `CartShoppingConfirm` with request code 1001, as before. The empty-cart text and the launch are unchanged.

In `updateTotalPrice` the sum and the label text stay exactly as they are. Only the test that picks between the empty state and the list changes, from `total == 0` to `cartItems.isEmpty()`, and its comment is reworded. In `deleteFromCart`, removing the last line still calls `updateTotalPrice(false)` on an empty list, so the empty state still appears. That comment stays true as written. After a count update the list is never empty, so the list stays visible as it does today.

There are a few edge cases. If a load's callback finds the fragment detached, it returns before `hideShimmer`, so `cartLoading` stays true. That is harmless: the next view calls `fetchCartItems`, which sets both flags afresh. If `fetchCartItems` returns early because the context is null, it does so before touching the flags, so a button tap leaves `cartLoading` false and another tap can try again. During a running load a tap only shows the "not loaded" toast. After a failure, `cartLoaded` is false and `cartLoading` is false, so the next tap starts a new load and shows the shimmer again.

Everything touched runs on the main thread. The flags are written in `fetchCartItems` when it is called from `onViewCreated` or the click listener, and in the `runOnUiThread` lambdas that call `hideShimmer` or handle a successful parse. So no extra synchronisation is needed. The request, its URL, its headers and the parsing of the reply are unchanged, so nothing the server relies on moves.

A test should pin down several cases. A load whose reply has lines all priced at 0 must leave `RecyclerShop` visible and `layoutEmptyState` gone, and a checkout tap must start `CartShoppingConfirm`. A reply with an empty `data` array must show the empty state, and a tap must give the empty-cart toast. A simulated network failure must not show the empty-cart toast on a tap. Instead it must show the not-loaded toast and issue exactly one new request, even if the button is tapped twice while that request is pending. Removing the last line after a successful load must show the empty state, and a tap then must show the empty-cart toast.

@@ -66,10 +66,22 @@
      */
     private List<CartItem> cartItems = new ArrayList<>();
     /**
-     * Sum last computed by updateTotalPrice. It is 0 both before the first load and when the cart
-     * is empty, and the checkout button treats both cases as an empty cart.
+     * Sum last computed by updateTotalPrice and shown in the total label. It only feeds the label;
+     * whether the cart is empty is decided from cartItems, and whether it is known at all from
+     * cartLoaded.
      */
     private int total ;
+    /**
+     * True once the latest load of the cart has been parsed successfully. It goes back to false
+     * whenever a new load starts, so a failed or unfinished load is never mistaken for an empty
+     * cart.
+     */
+    private boolean cartLoaded;
+    /**
+     * True while a load started by fetchCartItems has not ended yet. The checkout button reads it
+     * so that a tap does not start a second load on top of a running one.
+     */
+    private boolean cartLoading;
 
 
     @Override
@@ -116,10 +128,19 @@
                 scaleX.start();
                 scaleY.start();
 
-                // total is set only by updateTotalPrice. A tap before the first successful load,
-                // or after every line has been removed, therefore shows the empty-cart toast
-                // instead of opening checkout.
-                if(total == 0){
+                // Until a load has succeeded the contents of the cart are unknown, so the tap
+                // must not claim the cart is empty. If no load is running (the last one failed),
+                // the tap starts a new one.
+                if (!cartLoaded) {
+                    if (!cartLoading) {
+                        fetchCartItems();
+                    }
+                    CustomToast.showCustomToast(context, "سبد خرید هنوز بارگذاری نشده است.");
+                    return;
+                }
+                // The empty-cart toast depends on the lines themselves, not on the total, so
+                // lines whose prices add up to 0 can still go to checkout.
+                if(cartItems.isEmpty()){
                     CustomToast.showCustomToast(context,"سبد خرید شما خالی است.");
                     return;
                 }
@@ -172,13 +193,8 @@
 
             binding.RecyclerShop.setAdapter(adapter);
 
-            // Start shimmer before fetching data
-            binding.shimmerLayout.startShimmer();
-            binding.shimmerLayout.setVisibility(View.VISIBLE);
-            binding.RecyclerShop.setVisibility(View.GONE);
-
-            // The shimmer stops when the load ends, and the list is shown only after a response is
-            // parsed successfully.
+            // fetchCartItems starts the shimmer and hides the list itself. The shimmer stops when
+            // the load ends, and the list is shown only after a response is parsed successfully.
             fetchCartItems();
         }
     }
@@ -197,6 +213,15 @@
 
         Context context = getContext();
         if(context == null) return;
+
+        // A new load makes the cart unknown again until it succeeds, even if an earlier load had
+        // filled cartItems. The placeholder covers the list and the empty state while it runs.
+        cartLoaded = false;
+        cartLoading = true;
+        binding.shimmerLayout.startShimmer();
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.RecyclerShop.setVisibility(View.GONE);
+        binding.layoutEmptyState.setVisibility(View.GONE);
 
         SharedPreferences sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         String accessToken = sharedPref.getString("accessToken", "");
@@ -344,6 +369,9 @@
 
                         cartItems.clear();
                         cartItems.addAll(tempList);
+                        // From here on the lines are known, even if there are none, so the
+                        // checkout button can tell an empty cart from one that failed to load.
+                        cartLoaded = true;
                         // The whole list has changed, so a full refresh is used instead of
                         // per-position notifications.
                         adapter.notifyDataSetChanged();
@@ -365,9 +393,12 @@
     }
 
     /**
-     * Ends the loading placeholder only. It does not show the list, so each caller decides that.
+     * Ends the loading placeholder and marks the running load as finished, whatever its outcome.
+     * Every path that ends a load calls it once, success or failure. It does not show the list,
+     * so each caller decides that.
      */
     private void hideShimmer() {
+        cartLoading = false;
         binding.shimmerLayout.stopShimmer();
         binding.shimmerLayout.setVisibility(View.GONE);
     }
@@ -393,9 +424,9 @@
         String persianTotal = formatPriceToPersian(total);
         binding.totalprice.setText(persianTotal);
 
-        // A zero total is treated as an empty cart, so lines whose prices add up to 0 also show
-        // the empty state.
-        if (total == 0) {
+        // The empty state follows the lines themselves. Lines whose prices add up to 0 stay
+        // listed; only a cart without lines shows the empty state.
+        if (cartItems.isEmpty()) {
             binding.layoutEmptyState.setVisibility(View.VISIBLE);
             binding.RecyclerShop.setVisibility(View.GONE);
         } else {
